When a tool preparation ends while the editor screen is not collecting effects, for example during a configuration change, its outcome is lost: the tool never starts, or the export error never appears, and the user has to tap again. Separately, when a second tool is prepared before the first one has finished, the first temporary input file is forgotten and never cleaned up by this view model.

An outcome should wait until the screen can receive it, with clicks still blocked meanwhile. Every prepared file should be released, either when its own execution finishes or when the view model is cleared.

The outcome of a preparation travels through `_uiEffects`, a `MutableSharedFlow` built with its default arguments, so it has no replay and no buffer. The comment above it already admits the consequence: an effect emitted while nothing is collecting is not kept for later collectors. With zero subscribers, `emit` returns immediately and the value is gone. The coroutine in `onToolClicked` cannot notice this, so it goes on and sets `isPreparingTool` back to false.

That matters because the preparation suspends, and the screen can stop collecting in the meantime. A rotation or a short trip to the background is probably enough, if the screen ties its collection to its lifecycle, as is usual on Android. The user then returns to an idle tool list with no launch and no error. On success the exported file has been produced for nothing, and its path stays in `pendingTemporaryInputPath` until a cleanup comes along.

The second weakness lies in that same field, because it can hold only one path. The success branch overwrites it without looking at what it contains. Since the state returns to idle as soon as the launch effect has been emitted, a quick second tap can start another preparation before the first tool has reported back. Once that second preparation succeeds, the first path is no longer known to this class, so neither `onToolExecutionFinished` nor `onCleared` can pass it to the cleanup use case.

I want to treat both problems together, because holding back a launch makes the path bookkeeping more delicate. Suppose one tool is running on top of the editor while a second launch waits for the screen. When the first tool reports its result, `onToolExecutionFinished` must not delete the input of the launch that is still waiting. With a single field it would do exactly that, and the second tool would then start on a missing file. So I need to distinguish a path whose launch is still undelivered from the paths of executions that have been launched.

For the delivery itself, the simplest idea is to set `replay = 1`. I reject it because a replayed launch effect would reach every new collector, so a rotation after a successful launch would start the tool again. A channel is the other usual answer, but `uiEffects` overrides a property of type `SharedFlow`, and consumers depend on that type. A shared flow already exposes `subscriptionCount`, so the emitting coroutine can wait until the count is above zero and then emit. That keeps the public type and the absence of replay.

The wait goes into a small suspending helper, `awaitEffectCollector`. It loops while `subscriptionCount.value` is 0 and, inside the loop, suspends on `first` with the condition that the count is greater than 0. The loop is there because a collector can subscribe and leave again before the waiting coroutine resumes; reading the count once more covers that case. When a collector is already present, the helper returns without suspending, so the ordinary path keeps its present order.

I let the waiting happen inside the preparation coroutine instead of adding a queue of effects. The reset to idle comes after the `when`, so `isPreparingTool` stays true until the outcome has been handed over, and clicks are dropped during that time. This means at most one preparation outcome waits at any moment, and a single field, `undeliveredTemporaryInputPath`, is enough for it. The visible difference is that a returning screen may briefly see the busy state before the tool starts, which is an accurate description of what is going on.

For launched executions I use a Kotlin `ArrayDeque` named `launchedTemporaryInputPaths`, with the most recent path last. `onToolExecutionFinished` receives no argument telling it which tool has ended, so some order has to be assumed. Today it releases the path stored last, and a tool started on top of another one normally finishes first. Removing the last entry therefore keeps the present result for the newest execution and leaves the earlier path in place for its own finish call. `removeLastOrNull` also gives null when nothing is left, which is what the cleanup use case receives in that situation now.

The moment at which a path moves from the field to the deque is important. The present code stores the path before emitting, so that it is tracked by the time the tool starts, and I want to keep that guarantee. The move therefore happens after the wait and before `emit`. If it came after `emit`, a collector that reacts immediately and calls `onToolExecutionFinished` could find the deque without its path. There is no suspension point between the end of the wait and the move, so nothing else in the same coroutine can come between them.

Take a preparation that succeeds with the path `/cache/a.png` while no one is collecting. Under the present lines the path is stored, `emit` returns at once, `isPreparingTool` becomes false, and a collector arriving afterwards receives nothing. Under the new lines the path goes into `undeliveredTemporaryInputPath`, the coroutine suspends and `isPreparingTool` stays true. When the subscriber count reaches 1, the path moves to the deque, the launch effect is emitted to that collector, and then the state returns to idle.

Now take two successful launches, `/cache/a.png` and then `/cache/b.png`, with the screen collecting throughout and no finish call between them. At present the field ends up holding only the second path: the first finish call cleans `/cache/b.png`, the next one passes null, and `/cache/a.png` is never handed over. With the deque, the first finish call cleans `/cache/b.png` and the second cleans `/cache/a.png`. If the view model is cleared after only one finish call, `onCleared` cleans `/cache/a.png` instead.

`onCleared` has to cover both places. It appends an undelivered path to the deque and then drains the deque into the cleanup use case. I write the drain as a `do`/`while` loop so that the use case is still called once with null when no path remains, just as it is today, and once per path otherwise. The coroutine that is still waiting belongs to `viewModelScope`, so it ends together with the view model, and its file is released because the path was recorded before the wait began.

The export error deserves the same treatment, both when the preparation fails and when the snapshot is missing. The two places emit the same `ShowError` effect, so one helper serves them both and the message resource does not change. The missing-snapshot case still never enters the preparing state. The constructor is unchanged as well, so the dependency-injection module that builds this class with the two use cases and the context keeps working as it is.

Tests should pin down that a success without a collector stays in the preparing state, and that it reaches a collector that subscribes later exactly once, with a further collector receiving nothing. A failed preparation should behave the same way with its error. On the cleanup side, I would check the two-path example in both variants, a finish call that arrives while a launch is still undelivered, and clearing the view model during that wait. One narrow gap remains: a collector that is cancelled after `emit` has begun but before it takes the value can still lose the effect, and closing that gap would need an acknowledgement from the screen.

@@ -2,10 +2,11 @@
  * Builds the tool list for a file and turns a tool click into either a launch effect or an error
  * effect. loadTools maps the provider's tools into UI items and stores them in the state flow.
  * onToolClicked blocks clicks while a preparation is running, runs the preparation use case in
- * viewModelScope, and reports the outcome through the effect flow. A successful preparation leaves
- * its temporary input path in pendingTemporaryInputPath. onToolExecutionFinished or onCleared
- * later hand that path to the cleanup use case and reset it. Stale files are purged once, when the
- * instance is constructed.
+ * viewModelScope, and reports the outcome through the effect flow once that flow has a collector.
+ * The temporary input path of a successful preparation is kept in undeliveredTemporaryInputPath
+ * until its launch effect can be handed over, and in launchedTemporaryInputPaths from then on.
+ * onToolExecutionFinished passes the path launched last to the cleanup use case, and onCleared
+ * passes every path that is left. Stale files are purged once, when the instance is constructed.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.tools
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -49,18 +51,24 @@
     override val uiState: StateFlow<ToolsUiState> = _uiState.asStateFlow()
 
     /**
-     * No replay is configured, so an effect emitted while nothing is collecting is not kept for
-     * later collectors.
+     * No replay is configured, so a new collector never receives an old effect again. An effect
+     * emitted while nothing is collecting would be lost, so [awaitEffectCollector] comes first.
      */
     private val _uiEffects = MutableSharedFlow<ToolsUiEffect>()
     override val uiEffects: SharedFlow<ToolsUiEffect> = _uiEffects.asSharedFlow()
 
     /**
-     * Holds the path to the temporary input file associated with the current/pending
-     * tool execution. This is non-null while a tool has been prepared but cleanup
-     * has not yet been invoked.
+     * Holds the path to the temporary input file of a tool that has been prepared, but whose
+     * launch effect is still waiting for a collector. Clicks are blocked during that wait, so
+     * there is at most one such path.
      */
-    private var pendingTemporaryInputPath: String? = null
+    private var undeliveredTemporaryInputPath: String? = null
+
+    /**
+     * Holds the paths to the temporary input files of launched tool executions that have not
+     * been reported as finished, with the most recent launch last.
+     */
+    private val launchedTemporaryInputPaths = ArrayDeque<String?>()
 
     init {
         // Runs once per instance, before any tool can be prepared by it.
@@ -92,7 +100,7 @@
         // entering the preparing state.
         if (snapshot == null) {
             viewModelScope.launch {
-                _uiEffects.emit(ToolsUiEffect.ShowError(R.string.img_viewer_export_error))
+                showExportError()
             }
             return
         }
@@ -104,18 +112,11 @@
                 isPreparingTool = true,
                 preparingToolInternalName = tool.internalName,
             )
-            // This is a suspending call, and the state stays in preparing until it returns.
-            val result = prepareToolExecutionUseCase(tool, snapshot)
-            when (result) {
-                is PrepareToolExecutionResult.Success -> {
-                    // Stored before the launch effect is emitted, so the path is already tracked
-                    // when the tool starts.
-                    pendingTemporaryInputPath = result.temporaryInputPath
-                    _uiEffects.emit(ToolsUiEffect.LaunchToolExecution(result.payload))
-                }
-                is PrepareToolExecutionResult.Error -> {
-                    _uiEffects.emit(ToolsUiEffect.ShowError(R.string.img_viewer_export_error))
-                }
+            // The preparation and both branches can suspend, and the state stays in preparing until
+            // the outcome has been handed to a collector.
+            when (val result = prepareToolExecutionUseCase(tool, snapshot)) {
+                is PrepareToolExecutionResult.Success -> launchPreparedTool(result)
+                is PrepareToolExecutionResult.Error -> showExportError()
             }
             // Reached after either branch, returning the state to idle so new clicks are accepted.
             _uiState.value = _uiState.value.copy(
@@ -126,15 +127,46 @@
     }
 
     /**
-     * Called after the tool-execution result has been consumed. Releases the
-     * temporary input file created by [PrepareToolExecutionUseCase].
+     * Emits the launch effect of a successful preparation as soon as there is a collector for it.
+     */
+    private suspend fun launchPreparedTool(result: PrepareToolExecutionResult.Success) {
+        // Stored before the wait, so onCleared can release the file if no collector returns.
+        undeliveredTemporaryInputPath = result.temporaryInputPath
+        awaitEffectCollector()
+        // Moved before the launch effect is emitted, so the path already counts as launched when
+        // the tool starts.
+        undeliveredTemporaryInputPath = null
+        launchedTemporaryInputPaths.addLast(result.temporaryInputPath)
+        _uiEffects.emit(ToolsUiEffect.LaunchToolExecution(result.payload))
+    }
+
+    /**
+     * Emits the export error as soon as there is a collector for it.
+     */
+    private suspend fun showExportError() {
+        awaitEffectCollector()
+        _uiEffects.emit(ToolsUiEffect.ShowError(R.string.img_viewer_export_error))
+    }
+
+    /**
+     * Suspends while nothing is collecting [uiEffects] and returns at once otherwise.
+     */
+    private suspend fun awaitEffectCollector() {
+        // The count is read again after the wait, because the collector may already have left when
+        // this coroutine resumes.
+        while (_uiEffects.subscriptionCount.value == 0) {
+            _uiEffects.subscriptionCount.first { count -> count > 0 }
+        }
+    }
+
+    /**
+     * Called after the tool-execution result has been consumed. Releases the temporary input file
+     * of the tool launched last. Earlier launches keep theirs until they are finished as well.
      */
     override fun onToolExecutionFinished() {
-        // The current value is passed even when it is null, meaning no preparation has succeeded
-        // since the last cleanup.
-        cleanupToolExecutionTempUseCase(pendingTemporaryInputPath)
-        // Clearing it prevents onCleared from handing the same path to cleanup a second time.
-        pendingTemporaryInputPath = null
+        // Null is passed when no launched execution is left. An undelivered path is not touched,
+        // because its tool has yet to start.
+        cleanupToolExecutionTempUseCase(launchedTemporaryInputPaths.removeLastOrNull())
     }
 
     /**
@@ -142,10 +174,14 @@
      * was not called before the ViewModel is cleared.
      */
     override fun onCleared() {
-        // Covers a prepared file whose execution result was never consumed before the ViewModel
-        // was cleared.
-        cleanupToolExecutionTempUseCase(pendingTemporaryInputPath)
-        pendingTemporaryInputPath = null
+        // Covers a prepared file whose launch was never delivered, along with those whose execution
+        // result was never consumed before the ViewModel was cleared.
+        undeliveredTemporaryInputPath?.let { path -> launchedTemporaryInputPaths.addLast(path) }
+        undeliveredTemporaryInputPath = null
+        // Runs once with null when no path is left, and once for every path otherwise.
+        do {
+            cleanupToolExecutionTempUseCase(launchedTemporaryInputPaths.removeLastOrNull())
+        } while (launchedTemporaryInputPaths.isNotEmpty())
         super.onCleared()
     }
 }
